When a headset is unplugged or a Bluetooth headset disconnects during a call, the sound does not return to the output in use before. The phone drops to normal mode, the speaker stays off even if the call was on speaker, and the Bluetooth voice link is never closed. Sound should go back to the earpiece or speaker last chosen, including a choice made while the headset was connected, and the call should keep its mode. Setting normal mode should forget that choice. Below API 23, our own Bluetooth voice request must not count as a connected device, nor Bluetooth as wired.

The weak spot is the last branch of selectAudioRoute. With neither a Bluetooth nor a wired output found, it only sets the mode to MODE_NORMAL. Everything else that switchToBluetooth or stopBluetooth changed when the headset arrived stays as it was: the speaker flag is off, and after Bluetooth the SCO link is still requested with isBluetoothScoOn set to true. PhoneReceiver calls hasExternalDevice and selectAudioRoute, so this branch probably runs when a headset goes away in the middle of a call.

Take an earpiece call on API 30. switchToReceiver leaves MODE_IN_COMMUNICATION with the speaker off. A Bluetooth headset connects, and selectAudioRoute calls switchToBluetooth, which keeps that mode and starts SCO. When the headset is switched off, the outputs are only the built-in earpiece and speaker, so today the mode becomes MODE_NORMAL and nobody stops SCO. A call that was meant for the ear is no longer in communication mode. What I want at that point is SCO stopped, MODE_IN_COMMUNICATION and the speaker off.

A speaker call with a wired headset shows the other half. switchToSpeaker gives MODE_NORMAL with the speaker on when no Bluetooth output is present. Plugging in the headset runs stopBluetooth, which sets MODE_IN_COMMUNICATION and turns the speaker off. After unplugging, the present code ends at MODE_NORMAL with the speaker still off, so the user's choice of speaker is lost. The new code ends at MODE_NORMAL with the speaker on, which is what switchToSpeaker had set up.

The cause is that nothing records which built-in output was wanted. I considered taking a snapshot of the mode and the speaker flag when a headset arrives and putting it back once. That breaks down when a disconnect produces more than one event: the first call would restore the snapshot and clear it, and the second would fall through to MODE_NORMAL again. A snapshot also misses a choice that is made while the headset is in use.

So I keep the wanted built-in route instead, in builtInMode and builtInSpeakerOn. The methods that choose a built-in output or a mode write it, and returnToBuiltInRoute only reads it, so applying it twice gives the same result as applying it once. The defaults are MODE_NORMAL and null, where null means that nobody has chosen and the speaker flag is left alone. With those defaults and no SCO request of ours, the last branch does exactly what it does now.

Another option is to call switchAudioRoute(false) from the last branch, because it already picks earpiece or speaker from isEarpieceMode. I decide against it because selectAudioRoute may also run when no call is active. It would then force the speaker on or enter communication mode for a headset that was merely unplugged. A remembered choice acts only if somebody has made one through this class.

switchAudioRoute needs a change of its own. When its argument is true it only logs, so a call that starts with the headset already plugged in never says which built-in output it wants. I let that branch remember the choice from isEarpieceMode without touching the live route. With isEarpieceMode true it stores the receiver mode and speaker off. With isEarpieceMode false it stores MODE_NORMAL and speaker on. Those are the same values that switchToReceiver and switchToSpeaker store.

switchToSpeaker has one subtle point. It uses MODE_IN_COMMUNICATION while Bluetooth is connected, but I remember MODE_NORMAL in either case. The remembered route is applied only once no external device is left, and MODE_NORMAL is what this method itself picks in that situation.

The two plain mode setters have to take part as well. setInCallMode records its mode, so a call that has used nothing else does not fall to MODE_NORMAL when a headset leaves. It does not invent a speaker choice. setNormalMode resets the mode and also forgets the speaker choice, because I read it as the end of the call. Otherwise, unplugging a headset long afterwards could turn the speaker on for no visible reason. If some caller relies on selectAudioRoute rather than setNormalMode to leave communication mode after a call, it will now stay in that mode, so the places where calls end still have to be checked for that.

Closing SCO becomes one helper, stopSco, which stops the link, clears the flag and resets isScoRequested. switchToReceiver currently stops SCO but does not clear isBluetoothScoOn, unlike stopBluetooth and switchToSpeaker. Using the helper there makes the three agree. In returnToBuiltInRoute I stop SCO only if this class requested it, so a link that was opened elsewhere is left as it is today.

Detection matters here because removal has to be noticed before anything can be restored. Below API 23, isBluetoothConnected returns true whenever isBluetoothScoOn is true, and switchToBluetooth sets that very flag. Once we have routed to Bluetooth, our own request can therefore keep reading as a connected headset. isWiredHeadsetConnected has the same fault, because it also accepts both Bluetooth flags. If I corrected only the Bluetooth check, the leftover flag would send selectAudioRoute into the wired branch.

I therefore replace the three scans with a single findExternalDevices that reports Bluetooth and wired separately. On older systems it ignores the SCO flag while isScoRequested is true, and isWiredHeadsetOn alone decides the wired answer. The cost is that a headset visible only through the SCO flag is no longer seen once we have requested SCO ourselves. A2DP still covers the usual headset, but this deserves a try on a real device below API 23.

On API 23 and later the same device types count as before, so the three public checks give the same answers. selectAudioRoute now bases its whole decision on one look at the outputs, where it could previously scan them twice and see two different states. The deviceTypes strings were built and never used. I put TYPES to work in one debug line per scan, which replaces the separate line that each check logged per device.

A test should pin the final mode, speaker flag and SCO flag after a headset comes and goes, for both the earpiece and the speaker case. It should run the no-device branch twice and expect the same state each time. It should also cover switchAudioRoute(true) followed by removal, and setNormalMode followed by removal, where the speaker flag must not move. Below API 23, it should set isBluetoothScoOn through switchToBluetooth with A2DP off, and expect no device of either kind. With both kinds connected, Bluetooth must still win.

@@ -3,9 +3,10 @@
  * analog line, Bluetooth), routes audio to Bluetooth SCO, the earpiece or the speaker, and changes
  * the volume of the stream in use. A single instance from instance() holds the AudioManager taken
  * from the application context. The detection methods feed the routing ones: selectAudioRoute
- * tries Bluetooth, then wired, then normal mode. switchAudioRoute chooses earpiece or speaker from
- * VideoChatManager's earpiece flag when no external device is in use. On API 23 and later,
- * detection scans the output devices; below that it reads the older headset and Bluetooth flags.
+ * tries Bluetooth, then wired, then the built-in route last asked for. switchAudioRoute takes
+ * earpiece or speaker from VideoChatManager's earpiece flag, at once when no external device is in
+ * use and otherwise for the time after that device is gone. On API 23 and later, detection scans
+ * the output devices; below that it reads the older headset and Bluetooth flags.
  */
 package com.pelnono.imbase.kurento.utils
 
@@ -24,6 +25,24 @@
      * state, so a route set by one caller stays in effect for the others.
      */
     private val audioManager : AudioManager = App.getInstance().baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * The mode wanted for the phone's own outputs. selectAudioRoute applies it when no external
+     * device is left.
+     */
+    private var builtInMode = AudioManager.MODE_NORMAL
+
+    /**
+     * The speaker setting that goes with builtInMode, or null while nobody has chosen between
+     * earpiece and speaker; the speaker flag is then left alone.
+     */
+    private var builtInSpeakerOn: Boolean? = null
+
+    /** True from the time this class starts Bluetooth SCO until it stops it. */
+    private var isScoRequested = false
+
+    /** The kinds of external output found in one look at the system. */
+    private class ExternalDevices(val hasBluetooth: Boolean, val hasWired: Boolean)
 
 
     private object InstanceHolder {
@@ -69,6 +88,7 @@
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.startBluetoothSco()
         audioManager.isBluetoothScoOn = true
+        isScoRequested = true
         audioManager.isSpeakerphoneOn = false
         Logger.debug(TAG, "切换到蓝牙音箱====")
     }
@@ -81,8 +101,7 @@
         // output to a plugged-in wired headset; selectAudioRoute uses this for the wired case.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         //关闭蓝牙
-        audioManager.stopBluetoothSco()
-        audioManager.isBluetoothScoOn = false
+        stopSco()
         audioManager.isSpeakerphoneOn = false
     }
 
@@ -91,14 +110,9 @@
      */
     fun switchToReceiver() {
         audioManager.isSpeakerphoneOn = false
-        audioManager.stopBluetoothSco()
-        // On API 11 and later communication mode is used; older versions fall back to in-call
-        // mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        }else {
-            audioManager.mode = AudioManager.MODE_IN_CALL
-        }
+        stopSco()
+        audioManager.mode = receiverMode()
+        rememberBuiltInRoute(receiverMode(), false)
         Logger.debug(TAG, "changeToReceiver====")
     }
 
@@ -108,83 +122,41 @@
         // With a Bluetooth output present the mode stays in communication, otherwise it returns to
         // normal; in both cases SCO is stopped and the speaker is forced on.
         audioManager.mode = if (isBluetoothConnected) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
-        audioManager.stopBluetoothSco()
-        audioManager.isBluetoothScoOn = false
+        stopSco()
         audioManager.isSpeakerphoneOn = true
+        // Remembered with normal mode, because it is applied only when no Bluetooth output is left.
+        rememberBuiltInRoute(AudioManager.MODE_NORMAL, true)
         Logger.debug(TAG, "切换到外放====")
     }
 
     /// 是否连接了有线耳机或蓝牙耳机等外设
     fun isExternalDeviceConnected(): Boolean {
-        var deviceTypes = TYPES
+        val devices = findExternalDevices()
+        return devices.hasBluetooth || devices.hasWired
+    }
+
+    fun isWiredHeadsetConnected(): Boolean = findExternalDevices().hasWired
+
+    fun isBluetoothConnected(): Boolean = findExternalDevices().hasBluetooth
+
+    /**
+     * Looks once at the connected outputs and tells Bluetooth and wired ones apart.
+     */
+    private fun findExternalDevices(): ExternalDevices {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            for (deviceInfo in audioDevices) {
-                val deviceType = deviceInfo.type
-                Logger.debug(TAG, "checkIsWired===deviceType:$deviceType")
-                deviceTypes += ("$deviceType, ")
-                //蓝牙、有线耳机
-                if (isWiredDeviceType(deviceType) || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    return true
-                }
-            }
-        } else {
-            // Below API 23 the combined deprecated flags decide the result.
-            @Suppress("DEPRECATION")
-            val result = audioManager.isWiredHeadsetOn || audioManager.isBluetoothScoOn ||  audioManager.isBluetoothA2dpOn
-            return result
-        }
-        return false
-    }
-
-    fun isWiredHeadsetConnected(): Boolean {
-        var deviceTypes = TYPES
-        var isWired = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            for (deviceInfo in audioDevices) {
-                val deviceType = deviceInfo.type
-                Logger.debug(TAG, "isWiredHeadsetOn===deviceType:$deviceType")
-                deviceTypes += ("$deviceType, ")
-                // isWired is overwritten for each device, and the loop breaks at the first wired
-                // one, so the result is true if any output is wired. Example: outputs [speaker,
-                // wired headset] give false after the speaker, then true at the headset, then
-                // break.
-                isWired = isWiredDeviceType(deviceType)
-                if (isWired) {
-                    break
-                }
-            }
-        } else {
-            // Below M this is a combined check, so a Bluetooth
-            // headset also counts here.
-            @Suppress("DEPRECATION")
-            isWired = audioManager.isWiredHeadsetOn || audioManager.isBluetoothScoOn ||  audioManager.isBluetoothA2dpOn
-        }
-        return isWired
-    }
-
-    fun isBluetoothConnected(): Boolean {
-        var deviceTypes = TYPES
-        var isA2dp = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            for (deviceInfo in audioDevices) {
-                val deviceType = deviceInfo.type
-                deviceTypes += ("$deviceType, ")
-                Logger.debug(TAG, "isBluetoothA2dpOn===deviceType:$deviceType")
-                // Same scan pattern for Bluetooth A2DP or SCO outputs. switchToSpeaker also uses
-                // this result to pick its mode.
-                isA2dp = isBluetoothDeviceType(deviceType)
-                if (isA2dp) {
-                    break
-                }
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            isA2dp = audioManager.isBluetoothScoOn ||  audioManager.isBluetoothA2dpOn
-        }
-        return isA2dp
+            val deviceTypes = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+            Logger.debug(TAG, TYPES + deviceTypes.joinToString())
+            return ExternalDevices(
+                    deviceTypes.any { isBluetoothDeviceType(it) },
+                    deviceTypes.any { isWiredDeviceType(it) })
+        }
+        // Below API 23 only the deprecated flags are available. switchToBluetooth sets the SCO flag
+        // itself, so after that the flag does not show that a headset is still connected.
+        @Suppress("DEPRECATION")
+        val hasBluetooth = audioManager.isBluetoothA2dpOn || (audioManager.isBluetoothScoOn && !isScoRequested)
+        @Suppress("DEPRECATION")
+        val hasWired = audioManager.isWiredHeadsetOn
+        return ExternalDevices(hasBluetooth, hasWired)
     }
 
     /**
@@ -192,31 +164,38 @@
      */
     fun selectAudioRoute() {
         // Order matters: Bluetooth is checked before wired, so with both connected, audio goes to
-        // Bluetooth SCO. With neither, only the mode returns to normal and the speaker flag is
-        // left as it was.
-        if (isBluetoothConnected()) {
+        // Bluetooth SCO. With neither, audio returns to the built-in route last asked for; if none
+        // was, the mode becomes normal and the speaker flag is left as it was.
+        val devices = findExternalDevices()
+        if (devices.hasBluetooth) {
             Logger.debug(TAG, "蓝牙连接====")
             switchToBluetooth()
         }
         //判断是否插入耳机
-        else if (isWiredHeadsetConnected()) {
+        else if (devices.hasWired) {
             Logger.debug(TAG, "耳机插入====")
             stopBluetooth()
         }
-        // 正常模式
+        // 没有外设，恢复之前的内置输出
         else {
             Logger.debug(TAG, "普通模式====")
-            audioManager.mode = AudioManager.MODE_NORMAL
-        }
-    }
-
-    /**
-     * The caller's flag decides. When it is true nothing changes here, and the route chosen
-     * earlier, for example by selectAudioRoute, stays.
+            returnToBuiltInRoute()
+        }
+    }
+
+    /**
+     * The caller's flag decides. When it is true the route chosen earlier, for example by
+     * selectAudioRoute, stays, and earpiece or speaker is only remembered for when the external
+     * device is gone.
      */
     fun switchAudioRoute(isBluetoothOrWiredHeadsetOn: Boolean) {
         if (isBluetoothOrWiredHeadsetOn) {
             Logger.debug(IMTAG, "正在使用外设：有线耳机、蓝牙耳机")
+            if (VideoChatManager.instance().isEarpieceMode) {
+                rememberBuiltInRoute(receiverMode(), false)
+            } else {
+                rememberBuiltInRoute(AudioManager.MODE_NORMAL, true)
+            }
         }
         // 没有外设，切换听筒或外放
         else if (VideoChatManager.instance().isEarpieceMode) {
@@ -232,6 +211,7 @@
      */
     fun setInCallMode() {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        builtInMode = AudioManager.MODE_IN_COMMUNICATION
     }
 
     /**
@@ -239,7 +219,37 @@
      */
     fun setNormalMode() {
         audioManager.mode = AudioManager.MODE_NORMAL
-    }
+        // The call is over, so its earpiece or speaker choice no longer applies.
+        rememberBuiltInRoute(AudioManager.MODE_NORMAL, null)
+    }
+
+    private fun rememberBuiltInRoute(mode: Int, speakerOn: Boolean?) {
+        builtInMode = mode
+        builtInSpeakerOn = speakerOn
+    }
+
+    // 外设断开后恢复听筒或外放
+    private fun returnToBuiltInRoute() {
+        // SCO that this class did not start is left alone.
+        if (isScoRequested) {
+            stopSco()
+        }
+        audioManager.mode = builtInMode
+        val speakerOn = builtInSpeakerOn
+        if (speakerOn != null) {
+            audioManager.isSpeakerphoneOn = speakerOn
+        }
+    }
+
+    private fun stopSco() {
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
+        isScoRequested = false
+    }
+
+    // On API 11 and later the earpiece uses communication mode; older versions fall back to in-call
+    // mode.
+    private fun receiverMode() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_IN_CALL
 
     // 判断蓝牙状态
     private fun isBluetoothDeviceType(deviceType:Int):Boolean {
